The withdrawal click stream on the balance header replays the last tap to anyone who subscribes later. If a screen or adapter subscribes again after the user has already tapped "withdraw", the new listener fires at once, with no tap, and can open the withdrawal flow a second time. A tap should reach only the listeners subscribed when it happens, and never be replayed afterwards. The rest of the header's behaviour should stay as it is: the text it shows, the way it is built, and the value each click emits.

The header turns taps on the withdrawal button into a stream that other code can observe. In the constructor, RxView.clicks on withdrawalMoney is subscribed once, and each tap pushes a new WithdrawalClickEvent into clickSubject. getWithdrawalClickListener filters that subject down to WithdrawalClickEvent instances and maps each one to a null Void. The subject is a BehaviorSubject, and the field's own comment says what that means: the latest item is replayed to each new subscriber, so a listener that subscribes after a tap still gets that last click.

That is the wrong meaning for a click. A click is a one-off event, not a state. A BehaviorSubject fits something like "the current balance", where a late subscriber really does want the latest value. For a button tap, replaying the last item means that any subscription made after the first tap fires immediately, with no new user action. The consumer is a withdrawal action, most likely navigation to a withdrawal screen or a request dialog, so a phantom emission shows up as that screen opening by itself.

The adapter builds a BalanceHeader in its view holder creation and subscribes to getWithdrawalClickListener on it. As long as that subscription is made once, right after construction, nothing has been tapped yet and the replay never happens. But the returned Observable is cold with respect to subscribe: every call to getWithdrawalClickListener and every subscribe on its result is a fresh subscription to the subject. If any code subscribes again, for example after the host screen re-attaches its listeners, or from a second consumer that wants to log or disable the button, that subscriber gets the old tap at once. The public method gives no hint that this can happen, so a caller has no reason to guard against it.

Here is a concrete run under the present lines. Listener A subscribes, and the user taps once, so A receives one null. Later listener B subscribes, and B receives one null right away, from the same tap A already handled. If B is a second withdrawal handler, the flow starts twice for one tap. With the fix, the same sequence gives A one null and B nothing until the user taps again. On the next tap both A and B receive exactly one null.

The fix is to make clickSubject a PublishSubject. A PublishSubject forwards each item only to the subscribers present at the moment of onNext and keeps nothing for later ones. That is exactly "deliver each tap to whoever is listening now". It keeps the element type ClickEvent and the onNext call in the constructor. It keeps getWithdrawalClickListener's filter and map chain, and the Observable<Void> return type, so the adapter's call still compiles and still gets one null per tap.

The code suggests a few other routes that I am rejecting. One is to return RxView.clicks(withdrawalMoney) straight from getWithdrawalClickListener and drop the subject. RxView.clicks works by setting the view's single OnClickListener, so a second subscriber would replace the first. Unsubscribing either one would also clear the listener for both. The subject exists to fan one click source out to many subscribers, and that reason still holds. A second route is to keep the BehaviorSubject and skip(1) in getWithdrawalClickListener. That would also swallow a real tap if none had happened yet, because a BehaviorSubject created with no default emits nothing on subscribe. skip(1) would then drop the first genuine click. A third route is to clear the subject after each emission, but a BehaviorSubject has no way to forget its value, and pushing a sentinel would just move the problem into the filter. PublishSubject is the type that means what the code wants.

The one behavioural edge to think through is a tap that happens while nobody is subscribed. Under the present lines that tap is stored and handed to the first subscriber. With a PublishSubject it is dropped. I think dropping is right. A tap with no handler attached has no action to trigger, and delivering it later, at some unrelated moment, is the very bug being fixed. In practice the adapter subscribes right after constructing the header, before it is attached to the window, so a user cannot tap in that gap.

Threading does not change. RxView.clicks emits on the main thread, onNext on the subject runs in the click callback, and PublishSubject delivers synchronously, as the BehaviorSubject did. Unsubscribing a listener still just removes it from the subject. The constructor's subscription to RxView.clicks stays in place for the view's lifetime, as before. The ClickEvent and WithdrawalClickEvent classes and their private constructors stay as they are, since the filter still relies on the instanceof check.

Besides the field's type, a few other things need to change. The import moves from rx.subjects.BehaviorSubject to rx.subjects.PublishSubject. The class comment at the top names a BehaviorSubject, so it has to name the new subject and say that taps are not replayed. The doc comment on the field currently states the replay behaviour as a feature, so it must be rewritten to describe the new contract and why a replaying subject is unsuitable here. I also want a short doc comment on getWithdrawalClickListener. It is the only entry point callers use, and it should say plainly that subscribers see only taps made after they subscribe, and one null per tap.

A test should pin the contract down with two subscribers. Construct the header with a test context and subscribe a first TestSubscriber to getWithdrawalClickListener. Call performClick on the withdrawal button and assert one value. Then subscribe a second TestSubscriber and assert that it has no values, which is the case the present code fails. Click once more and assert two values on the first and one on the second. A further case should click with no subscriber at all, then subscribe, and assert no values. That fixes the decision to drop unobserved taps, so nobody brings back replay by accident.

Nothing in bind is touched. The text formatting, the plus and minus prefixes and the CurrencyHelper calls stay exactly as they are, because this problem lives only in how clicks are delivered.

@@ -1,9 +1,10 @@
 /*
  * Inflates the balance summary layout into itself, fills four text fields from a Balance and
- * reports taps on the withdrawal button. Clicks flow from RxView into a BehaviorSubject of
+ * reports taps on the withdrawal button. Clicks flow from RxView into a PublishSubject of
  * ClickEvent, and getWithdrawalClickListener filters that stream down to withdrawal taps emitted
- * as Void. bind can be called any number of times after construction, since it only overwrites
- * text.
+ * as Void. Each tap reaches only the listeners subscribed when it happens; earlier taps are never
+ * replayed to later subscribers. bind can be called any number of times after construction, since
+ * it only overwrites text.
  */
 package com.welmevia.library.ui.main.money.balance;
 
@@ -21,7 +22,7 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public class BalanceHeader extends LinearLayout {
 
@@ -36,10 +37,13 @@
     private View withdrawalMoney;
 
     /**
-     * A BehaviorSubject replays its latest item to each new subscriber, so a listener subscribing
-     * after a tap still receives that last click.
+     * A PublishSubject forwards each item only to the subscribers present when it is emitted, so
+     * a listener subscribing after a tap does not receive that old click. A replaying subject
+     * would fire a stale withdrawal tap at every late subscriber without any user action. The
+     * subject still fans one RxView click source out to any number of listeners, which RxView
+     * alone cannot do because it owns the view's single OnClickListener.
      */
-    private BehaviorSubject<ClickEvent> clickSubject = BehaviorSubject.create();
+    private PublishSubject<ClickEvent> clickSubject = PublishSubject.create();
 
     public BalanceHeader(Context context) {
         super(context);
@@ -61,6 +65,10 @@
         });
     }
 
+    /**
+     * Emits one null Void per tap on the withdrawal button made after subscription. Taps made
+     * before subscribing, or while nobody was subscribed, are not delivered.
+     */
     public Observable<Void> getWithdrawalClickListener(){
         return clickSubject.filter(new Func1<ClickEvent, Boolean>() {
             @Override
